The paged order list never learns that it has reached the end. Once the server runs out of records, every scroll event at the bottom still raises the page number and sends a new request. Each such response is then dropped. This is most visible when the first page is short: the list cannot scroll, so the page number keeps climbing with every round trip.

The list should treat a page with fewer records than the page size as the last one and stop asking for more. It should tell the user once that nothing more is coming. Pull-to-refresh should start paging afresh.

Today the bottom-of-list trigger in the scroll listener checks two things: `!recyclerView.canScrollVertically(1)` and `!isLoading`. When both hold, it adds one to `pageIndex`, sets `isLoading`, and calls `getOrderList`. `isLoading` only stops requests from stacking while one is in flight. Both `onSuccess` and `onError` clear it. Nothing records that the server has run out of data, so the next scroll event at the bottom starts the cycle again with a higher page number.

The response side half-knows about the end. For pages after the first, records are appended only when `myOrderAdapter.getItemCount() % 10 == 0`. Once a short page has been shown, later pages are silently ignored. That check protects the adapter from appending stray data, but it does nothing to stop the requests. Take a first page that returns 4 records. The list is too short to scroll, so the condition at the bottom is true. `pageIndex` becomes 2 and a request goes out. Its records are ignored because 4 % 10 is 4. `isLoading` drops, and the next scroll callback sends page 3, and so on. If 20 records come back and then 7, the same loop starts after the 7. The user sees nothing and gets no hint that this is the end.

What I want is an explicit end-of-list state driven by the responses themselves. I add a `hasMore` flag that starts true. The scroll listener requires it before it bumps `pageIndex` or sends a request. When a response arrives, I count the records it carried and set `hasMore` to `received >= PAGE_SIZE`. A full page means there may be another one, and a short or empty page means there is not. When a later page turns out to be the last, I show one toast ("没有更多数据了") using the `ToastUtils` already imported for errors. A short first page gets no toast, because a short list already explains itself.

I considered deriving the end from the adapter count, since the existing modulo check already does that. The count, though, reflects what was shown, not what the server said. It also cannot tell "the last page was exactly full" apart from "there is another page". The size of the response is the direct signal, and it is available right where the callback already unpacks `getData().getRecords()`. Counting the records needs `getRecords()` to return something with `size()`. Since it is handed straight to `setData` and `addData`, it is probably a list, and I will confirm that against the entity class.

The page size of 10 appears today as a bare literal in `setPageSize(10)` and again in the modulo check. The new comparison is a third use, and all three must agree. I therefore introduce a `PAGE_SIZE` constant and use it in all three places. The request still sends 10, so nothing the server sees changes. The comment that says the onSuccess check assumes a size of 10 now points at the constant.

Stale responses need care. `getOrderList` already captures `page` so that a pull-to-refresh landing mid-request does not make a late page 3 answer replace the list. I reuse that. `hasMore` is updated only when `page == pageIndex`, that is, when the response belongs to the page currently being tracked. Suppose the user is on page 3, pulls to refresh, and the short page 3 answer arrives after `pageIndex` was reset to 1. It must not switch paging off for the fresh list, and with this guard it does not.

Resetting also has to happen in two spots. Pull-to-refresh sets `pageIndex = 1`, and it now sets `hasMore = true` as well, so a list that had reached its end can page again after a refresh. `initData` also resets `pageIndex`, and it gets the same reset, so a view that is recreated does not inherit an old end-of-list state from the fragment instance.

Some behaviour deliberately stays as it is. The 501 branch returns before the record count, so an expired-session answer leaves `hasMore` untouched, just as it leaves the list untouched. `onError` still only clears `isLoading` and the spinner and shows the error toast. A failed page neither ends paging nor rolls back `pageIndex`. That is the same as today, and fixing it would be a separate change. The modulo guard on appending stays, now written with `PAGE_SIZE`, as a second line of defence. With `hasMore` in place it should rarely reject anything. A null `getData()` on page 1 still ends in the `setData` call throwing inside the try, as before. My null checks only keep the count at 0 in that case, so `hasMore` becomes false.

Two examples show the difference. First: the first page returns 10 records and the second returns 3. Today, after the 3 are appended, the next bottom scroll requests page 3, ignores whatever comes back, then requests page 4, and so on indefinitely. With the change, page 2 gives `received` = 3, so `hasMore` becomes false and the toast appears once. Further bottom scrolls leave `pageIndex` at 2 and send nothing.

Second: the first page returns 4 records. Today the unscrollable list keeps firing requests for pages 2, 3, 4 and onward. With the change, `hasMore` is false after the first response, no toast appears because `page` is 1, and no further request goes out until the user pulls to refresh.

A test should pin down four things. A full page keeps the next bottom scroll sending `pageIndex + 1`. A short later page sends no further request and shows the toast exactly once. A short first page sends nothing more and shows no toast. A refresh after the end re-enables paging. It should also cover the stale case: a short answer for page 3 that arrives after a refresh must leave `hasMore` true. Finally, the request body should still carry a page size of 10 and order type 3.

@@ -46,8 +46,8 @@
      */
     private OrderRequestEntity orderRequestEntity;
     /**
-     * 1-based page number for the next request; bumped on reaching the bottom and reset to 1 on
-     * pull-to-refresh.
+     * 1-based page number for the next request; bumped on reaching the bottom while more pages
+     * remain, and reset to 1 on pull-to-refresh.
      */
     int pageIndex = 1;
     /**
@@ -55,6 +55,17 @@
      * scroll events from stacking requests.
      */
     private boolean isLoading;
+    /**
+     * Records asked for per request. A page that comes back with fewer than this many records is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the newest page came back short, which means the server has nothing after it.
+     * Bottom scrolls then stop asking for further pages until pull-to-refresh starts over from
+     * page 1.
+     */
+    private boolean hasMore = true;
     MyOrderAdapter myOrderAdapter;
 
 
@@ -93,8 +104,10 @@
             @Override
             public void onRefresh() {
                 // Going back to the first page makes the response replace the list instead of
-                // appending to it.
+                // appending to it. Starting over also allows paging again after the end of the
+                // list was reached.
                 pageIndex = 1;
+                hasMore = true;
                 getOrderList();
             }
         });
@@ -104,8 +117,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // A false result means the list cannot scroll further down, so it is at the
                 // bottom. This fires on every scroll event there, so a page is asked for only while
-                // none is loading.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // none is loading and the last page that came back was full.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     // 滑动到底部   刷新
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The page number goes up before the request so that getOrderList sends the
@@ -120,6 +133,7 @@
 
     private void initData() {
         pageIndex = 1;
+        hasMore = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         ry.setLayoutManager(linearLayoutManager);
         myOrderAdapter = new MyOrderAdapter(getActivity());
@@ -135,8 +149,8 @@
         orderRequestEntity = new OrderRequestEntity();
         orderRequestEntity.setPageNum(pageIndex);
         orderRequestEntity.setAppOrderType(3);
-        // The item-count check in onSuccess assumes this page size of 10.
-        orderRequestEntity.setPageSize(10);
+        // The end-of-list and item-count checks in onSuccess rely on this same page size.
+        orderRequestEntity.setPageSize(PAGE_SIZE);
         RxHttpUtils.createApi(ApiService.class)
                 .getOrderList(ConsertObjectUtil.Gson2RequestBody(orderRequestEntity))
                 .compose(Transformer.switchSchedulers(null))
@@ -171,16 +185,30 @@
                                 com.selrevan.figer.utils.ToastUtils.showToast("身份验证过期，请重新登录");
                                 return;
                             }
+                            int received = 0;
+                            if (listBaseData.getData() != null
+                                    && listBaseData.getData().getRecords() != null) {
+                                received = listBaseData.getData().getRecords().size();
+                            }
+                            // Only the answer for the page currently tracked decides whether more
+                            // pages exist; a late answer for an older request after
+                            // pull-to-refresh is left out of it.
+                            if (page == pageIndex) {
+                                hasMore = received >= PAGE_SIZE;
+                                if (!hasMore && page > 1) {
+                                    ToastUtils.showToast("没有更多数据了");
+                                }
+                            }
                             // A first page replaces everything shown, so pull-to-refresh drops the
                             // older pages.
                             if (page == 1) {
                                 myOrderAdapter.setData(listBaseData.getData().getRecords());
                             } else {
-                                // Appends only while the shown count is a multiple of 10, that is,
-                                // while every earlier page came back full: with 20 items the new
-                                // page is added, but with 17 the last page was short and the new
-                                // records are ignored.
-                                if (myOrderAdapter.getItemCount() % 10 == 0) {
+                                // Appends only while the shown count is a multiple of PAGE_SIZE,
+                                // that is, while every earlier page came back full: with 20 items
+                                // the new page is added, but with 17 the last page was short and
+                                // the new records are ignored.
+                                if (myOrderAdapter.getItemCount() % PAGE_SIZE == 0) {
                                     if (listBaseData.getData() != null) {
                                         myOrderAdapter.addData(listBaseData.getData().getRecords());
                                     }
